When camera discovery fails, the alert only offers OK and leaves an empty list. The only way to try again is to leave the screen and come back. A reply that never arrives shows no message at all. Both cases should say that discovery failed and offer a retry.

Today onPostExecute treats a reply as failed only when xmlHandler is non-null and mDiscoveryError equals "TRUE". In that case it builds an AlertDialog reading "Camera discovery Failed" with a single OK button that just cancels the dialog. When SendDiscoverCameraRequest returns null, probably because the server never answered, neither branch runs. In both cases showCameras then binds the empty list that discoverCameras set up. On the NVR login path this screen is reached with only a site name, so there its cameras only ever come from this discovery. After one failure the user is stuck with an empty screen and has to press back and log in again to repeat the request.

I want both outcomes to go to the same failure dialog, and I want that dialog to carry a Retry button that calls discoverCameras again. I am moving the dialog into its own private method, because the AsyncTask body is already deeply nested and the retry listener would nest yet another anonymous class inside it. I am not making the null case a separate, silent branch, because a missing reply is as much a failed discovery as an explicit error flag. I am also leaving showCameras running in every case, so the empty list still appears behind the dialog.

Retry is safe to call again. discoverCameras replaces cameraList with a fresh empty list and starts a new AsyncTask with its own spinner, and that task's onPostExecute sets a fresh adapter. The OK button keeps its current behaviour. The dialog stays non-cancelable, so the user still has to choose one of the two buttons. The comment above the condition currently claims that only an exact "TRUE" counts as a failure, so it has to be corrected to include the null reply.

For example, with a reply whose mDiscoveryError is "TRUE", the user sees "Camera discovery Failed" with OK alone now, and with OK and Retry afterwards. With a null reply, the user sees an empty list and no message now, and the same two-button dialog afterwards. A reply with mDiscoveryError "FALSE" still sorts and shows its cameras as before. A test should check that Retry triggers a second discovery request for the same siteName, and that a null reply produces the dialog.

@@ -122,17 +122,11 @@
 			@Override
 			protected void onPostExecute(XMLContentHandler xmlHandler) {
 				progressDialog.cancel();
-				// A failure counts only when the reply marks the discovery error with exactly
-				// "TRUE".
-				if (xmlHandler != null && "TRUE".equals(xmlHandler.mDiscoveryError)) {
-					new AlertDialog.Builder(DisplayNVR.this).setMessage("Camera discovery Failed")
-							.setCancelable(false)
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							}).show();
-				} else if (xmlHandler != null) {
+				// A failure is either no reply at all or a reply that marks the discovery error
+				// with exactly "TRUE"; both offer a retry.
+				if (xmlHandler == null || "TRUE".equals(xmlHandler.mDiscoveryError)) {
+					showDiscoveryFailed();
+				} else {
 					cameraList = xmlHandler.cameraList;
 					// Uses natural String order, which is case-sensitive, so the list shows the
 					// cameras alphabetically.
@@ -147,6 +141,25 @@
 				showCameras();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the user that discovery failed and lets them repeat it without leaving the screen.
+	 */
+	private void showDiscoveryFailed() {
+		new AlertDialog.Builder(DisplayNVR.this).setMessage("Camera discovery Failed")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						discoverCameras();
+					}
+				}).show();
 	}
 
 	@Override
